The number search screen always opens with India chosen in the dialing-code spinner. Someone who searches numbers from another country has to scroll the long list and pick it again on every launch. If they forget, the search quietly goes out with "+91". The screen should remember the country used for the last search and start from it on the next launch. If that memory no longer fits the list, for example because the list order changed, the screen should fall back to today's first entry rather than silently pick a different country.

Today the spinner is filled by spinnerData and handed to a Live_SpinnerAdapter in bind, and nothing ever moves it off its first row. India sits at index 0, so every launch begins at "+91". The only state about the country is selectedCountry, a plain field written by onItemSelected. It is gone as soon as the activity is destroyed. Nothing in the class carries the choice across launches, so for anyone outside India the first step on every visit is scrolling back to their own country.

The natural home for a small preference like this is SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new library, only an import of android.content.SharedPreferences. I open the preferences once in onCreate, just before bind, and keep them in a field. bind can then restore the choice and the search click can save it. Both run on the main thread, and apply does the disk write in the background.

The first question is what to store. The spinner only gives back positions, and onItemSelected turns a position into a code through spinnerList.get(position).getCode(). Storing only the code does not work, because codes repeat in this list. "+1" is both Canada and USA, "+7" is both Kazakhstan and Russia, "+39" is Italy and Vatican City, and "+387" is Bosnia and Herzegovina. A code alone cannot say which row to restore. Storing only the position is exact today, but it silently points at a different country if someone later inserts or reorders an entry in spinnerData. So I store both. The position says which row, and the code checks that the row still means the same thing. The model's name getter is not used anywhere in this class, so I do not rely on it. getCode is what the class already calls.

The second question is when to save. onItemSelected is tempting, but it also fires on the spinner's first layout with whatever row is selected at that point, and it fires while the user merely browses. The wish is to remember the country that was actually used, so the save goes in the search click, right after the extras are built and before startActivity. It reads simple_spinner.getSelectedItemPosition(). It bails out if that is negative or past the list end, which covers the spinner's invalid-position value. It also bails out if selectedCountry is still null. In that case the existing code sends the literal "null" as the country, and saving India for a search that never carried "+91" would store something that did not happen.

Restoring happens in bind right after setAdapter, because the adapter has to be in place for setSelection to mean anything. The restore reads the saved position with a default of -1 and the saved code with a default of null. It does nothing unless the position lies inside spinnerList and the code at that position equals the saved code. If the check passes, it calls simple_spinner.setSelection(position). The spinner then reports that row through onItemSelected when it lays out, so selectedCountry ends up holding the restored code by the usual path. I do not set selectedCountry by hand, which keeps a single place that writes it.

Consider a first launch. Nothing is stored, so the restore sees position -1 and returns, and the spinner stays on India as it does today. The user picks the third row, Albania. onItemSelected sets selectedCountry to "+355", and the search sends "+355". The save stores position 2 with code "+355". On the next launch the restore finds 2 within range and spinnerList.get(2).getCode() equal to "+355", so it selects row 2. If the user searches straight away, "selected-country" carries "+355". Under the present code that same second search would carry "+91".

Codes are saved exactly as stored in the list, including stray spaces, so Austria is saved as "+43 " with its trailing space. The comparison uses the same strings from the same list, so these entries restore fine. Nothing trims or normalises them, which keeps the value sent to Live_JsonApiActivity identical to what it is today.

If a later change to spinnerData moves Albania, the saved pair no longer matches. Position 2 now holds some other code, the equality fails, and the spinner stays on its first row. The next search then saves a fresh, correct pair. The same fallback covers a saved position past the end of a shortened list. The range check runs before get, so no IndexOutOfBoundsException can come from stale data.

Rotation needs no extra work. onCreate runs again and restores from preferences. The spinner's own saved instance state is applied after onCreate and takes precedence, so a choice made but not yet searched survives the rotation as it does today. The preference file name and keys are new and local to this screen. No server or existing saved data depends on them, and the intent extras "number_passed" and "selected-country" keep their names and meaning.

A few comments have to stay true. The file header describes the flow and should mention that the last used dialing code is remembered. The spinnerData comment says India at index 0 is the initial entry, which is now only the default, so it should point to the restore and warn that reordering drops a remembered choice. The comment in the search click about selectedCountry being null before any selection still holds. I note beside the save call that such a search saves nothing.

For a test, the existing Robolectric setup that builds the activity from a launch intent is a good base. One case sets the spinner to row 2, fills edt_enter_number and clicks search_btn. It then builds a second activity and asserts that simple_spinner.getSelectedItemPosition() is 2 and that the started intent carries "+355". A second case writes a mismatched pair into the preferences, such as position 2 with code "+1", and asserts that the new activity stays on position 0. A third writes a position beyond the list size and expects the same fallback, with no crash.

@@ -5,13 +5,15 @@
  * com.google.android.gms.ads interstitial is shown after a search starts. A com.facebook.ads
  * interstitial is shown on back press or by a delayed runnable. onCreate must create the Google
  * interstitial before loading it, and onResume rebuilds the Facebook interstitial and posts the
- * runnable, which onPause and the dismiss callback cancel.
+ * runnable, which onPause and the dismiss callback cancel. The dialing code used by the last
+ * search is remembered in private preferences and preselected on the next launch.
  */
 package renmeno.mobilenumbertracker.Live_Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -92,6 +94,16 @@
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
 
+    /**
+     * Remembers the country of the last search across launches. Both the spinner position and
+     * the dialing code are kept, because codes repeat in spinnerList ("+1" is both Canada and
+     * USA), and a position alone could point at another country if the list order changes.
+     */
+    private static final String PREFS_COUNTRY = "live_home_country";
+    private static final String KEY_COUNTRY_POSITION = "country_position";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private SharedPreferences countryPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,8 @@
         // loadAd on this field without a null check.
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
+        // Opened before bind, which restores the remembered country from it.
+        countryPrefs = getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE);
         bind();
     }
 
@@ -157,6 +171,9 @@
         spinnerData();
         simple_spinner.setOnItemSelectedListener(this);
         simple_spinner.setAdapter(new Live_SpinnerAdapter(this, R.layout.customspiner, spinnerList, getResources()));
+        // Needs the adapter in place; the spinner then reports the restored row through
+        // onItemSelected as usual.
+        restoreSavedCountry();
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +192,8 @@
                     i.putExtra("number_passed", mNumber);
                     i.putExtra("selected-country", countryCode);
                     Log.e("selected country", countryCode);
+                    // Remembered for the next launch; a search sent with "null" saves nothing.
+                    saveSelectedCountry();
                     // The next activity starts first. The Google interstitial is then shown only
                     // if a load has already finished; otherwise the search goes ahead with no ad.
                     startActivity(i);
@@ -193,8 +212,10 @@
 
     public void spinnerData() {
         // The list order fixes the spinner positions that onItemSelected indexes into, so India at
-        // index 0 is the initial entry. Codes and names are not unique here: "+1", "+7", "+39" and
-        // "+387" each appear more than once, and "Uganda" appears twice.
+        // index 0 is the initial entry unless restoreSavedCountry selects a remembered one.
+        // Reordering entries makes a remembered position fail its code check, so the spinner falls
+        // back to index 0. Codes and names are not unique here: "+1", "+7", "+39" and "+387" each
+        // appear more than once, and "Uganda" appears twice.
         spinnerList = new ArrayList<>();
         spinnerList.add(new Live_SpinnerModel("+91", "India"));
         spinnerList.add(new Live_SpinnerModel("+93", "Afghanistan"));
@@ -363,6 +384,37 @@
 
     }
 
+    /**
+     * Moves the spinner to the country used for the last search. The saved position is trusted
+     * only if it is still inside spinnerList and still holds the saved code; otherwise the
+     * spinner keeps its first entry.
+     */
+    private void restoreSavedCountry() {
+        int position = countryPrefs.getInt(KEY_COUNTRY_POSITION, -1);
+        String code = countryPrefs.getString(KEY_COUNTRY_CODE, null);
+        if (position < 0 || position >= spinnerList.size() || code == null) {
+            return;
+        }
+        if (code.equals(spinnerList.get(position).getCode())) {
+            simple_spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the spinner position and dialing code used by a search. Nothing is stored before
+     * onItemSelected has run, because such a search sends "null" rather than a code.
+     */
+    private void saveSelectedCountry() {
+        int position = simple_spinner.getSelectedItemPosition();
+        if (selectedCountry == null || position < 0 || position >= spinnerList.size()) {
+            return;
+        }
+        countryPrefs.edit()
+                .putInt(KEY_COUNTRY_POSITION, position)
+                .putString(KEY_COUNTRY_CODE, spinnerList.get(position).getCode())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first; the Facebook interstitial, if already
